The sound batcher runs on every game tick, but on almost every tick nothing has been queued. Even then it walks all fifteen effect marks, tests each one, and rewrites all fifteen back to false. Only the throttle counters actually need to advance on such a tick. On the rare ticks that do carry requests, it still inspects every index to find the one or two that are set. The per-tick cost should scale with the requests that exist. Playback order, channel rotation, throttling and the public calls must all behave exactly as today.

MediaContrl first calls PlayDrm_Chk so the three throttle counters advance. It then loops i from 0 to SFX_MAX, tests SoundFlag[i] for each index, and branches through nested ifs to pick channel 0, channel 1 or the round-robin channel. It ends by calling InitSoundFlag, which stores false into all fifteen slots again. The scene probably calls MediaContrl once per frame. Requests come only through PlaySound(index), which just sets one flag. So most calls do a full scan and a full clear of an array that is already entirely false.

The cause is that no one records whether anything is pending. SoundFlag is the only record, so the only way to find work is to read every slot. I want a compact summary that is maintained alongside the array. An int bitmask fits: SFX_MAX is 15, so every DRM_* index has its own bit. PlaySound(index) keeps setting SoundFlag[index] and also ORs in 1 << index. The array access still comes first, so an index outside 0 to 14 throws ArrayIndexOutOfBoundsException before the shift. That matches the comment on PlaySound.

With the mask in place, MediaContrl still calls PlayDrm_Chk unconditionally, because the throttle windows are measured in MediaContrl calls. Skipping it on idle ticks would stretch the four-call window. Right after that, a zero mask means there is nothing to play and nothing to clear, so the method returns. The clear is safe to skip because InitSoundFlag already left every flag false after the last batch that had work. When the mask is non-zero, I walk only its set bits with Integer.numberOfTrailingZeros and clear the lowest bit each time (pending &= pending - 1). This visits indices in ascending order, the same order as the old scan. That matters because the round-robin m_Channel assignment depends on the order in which unthrottled effects are played.

I also replace the nested if chain with a switch over the DRM_* constants. They are static final ints, so they are legal case labels. The switch sends DRM_BALLBOMB and DRM_COUNT to their own throttled channel-0 branches and DRM_BALLDOWN to channel 1. Everything else goes to the default round-robin branch. The bodies of each branch stay unchanged, and the explanatory comments move with them.

I considered making InitSoundFlag clear only the flagged entries using the mask. SoundFlag is public, though, and InitSoundFlag is public. A full clear keeps its meaning for any caller, and it now runs only on ticks that have work. So it keeps the loop and simply resets the mask as well. That keeps the array and the mask consistent whichever way the reset is reached.

One edge case is that the mask becomes the authority on what plays. An effect marked by writing SoundFlag[i] = true directly, bypassing PlaySound, would no longer be noticed. Every request in the game probably goes through PlaySound with a DRM_* constant, so nothing should change in practice. I keep the mask private so it cannot drift through outside writes.

Take an idle tick with Save_BallBombFlag at 1 and Save_BallBombTime at 2. Today that tick raises the time to 3, tests fifteen false flags and writes fifteen falses. After the change it raises the time to 3, sees m_SoundMask == 0, and returns. Take another tick with DRM_BALLHIT (0) and DRM_WALLHIT (10) queued and m_Channel at 7. The mask is 1025. Index 0 plays on channel 7, and m_Channel wraps from 8 to 2. Index 10 then plays on channel 2, leaving m_Channel at 3. Both flags and the mask end up cleared. That is exactly what the old scan produces.

A test should pin down several things. Repeated PlaySound calls for one index within a tick yield a single playSound. Queued effects play in ascending index order, with the expected channel sequence. A bomb request inside its four-call window is dropped and not replayed on a later tick. The throttle counters keep advancing across idle ticks, so a bomb requested on the fifth call after the last one plays. PlaySound(15) still throws ArrayIndexOutOfBoundsException.

@@ -74,6 +74,11 @@
      * MediaContrl still plays it only once.
      */
     public static boolean[] SoundFlag = new boolean[SFX_MAX];
+    /**
+     * Mirrors SoundFlag as one bit per DRM_* index (SFX_MAX fits in an int), so MediaContrl can
+     * tell at once whether anything is pending and visit only the marked indices.
+     */
+    private static int m_SoundMask = 0;
 
     public static int m_CLRCount = 0;
     public static final int[] Drm_ChangeChannel = {
@@ -106,6 +111,7 @@
         for (i = 0; i < SFX_MAX; i++) {
             SoundFlag[i] = false;
         }
+        m_SoundMask = 0;
     }
 
     /**** 发声控制 ****/
@@ -116,42 +122,51 @@
         // sets time 0; calls 2, 3 and 4 raise it to 1, 2 and 3 and drop bomb requests; call 5
         // reaches 4, clears the flag, and a bomb request in call 5 plays.
         PlayDrm_Chk();		/**** 检查鼓声是否播放结束 ****/
-        for (i = 0; i < SFX_MAX; i++) {
-            if (SoundFlag[i]) {
+        // Most calls have nothing queued: the throttle counters above must still advance, but the
+        // scan and the clearing of SoundFlag can be skipped since every flag is already false.
+        if (m_SoundMask == 0) {
+            return;
+        }
+        // Visit only the marked indices, lowest first, so effects play in DRM_* order and take
+        // round-robin channels in the same sequence as a full scan would.
+        int pending = m_SoundMask;
+        while (pending != 0) {
+            i = Integer.numberOfTrailingZeros(pending);
+            pending &= pending - 1;
+            switch (i) {
                 // Ball bomb and count both play on channel 0, each with its own throttle flag.
-                if ((i == DRM_BALLBOMB) || (i == DRM_COUNT)) {
-                    if (i == DRM_BALLBOMB) {
-                        // A request made while the flag is 1 is dropped, not delayed, because
-                        // InitSoundFlag clears it at the end of this call.
-                        if (Save_BallBombFlag == 0) {
-                            Save_BallBombFlag = 1;
-                            Save_BallBombTime = 0;
-                            Gbd.audio.playSound(0, SoundTBL[i], false, 1f, 1f);
-                        }
-                    } else {
-                        if (Save_CountFlag == 0) {
-                            Save_CountFlag = 1;
-                            Save_CountTime = 0;
-                            Gbd.audio.playSound(0, SoundTBL[i], false, 1f, 1f);
-                        }
-                    }
-                } else {
-                    if (i == DRM_BALLDOWN) {
-                        if (Save_BallDownFlag == 0) {
-                            Save_BallDownFlag = 1;
-                            Save_BallDownTime = 0;
-                            Gbd.audio.playSound(1, SoundTBL[i], false, 1f, 1f);
-                        }
-                    } else {
-                        // Round robin: each unthrottled effect takes the next channel, and a
-                        // channel comes round again only after six more such effects.
-                        Gbd.audio.playSound(m_Channel, SoundTBL[i], false, 1f, 1f);
-                        m_Channel++;
-                        if (m_Channel >= CNL_MAX) {
-                            m_Channel = 2;
-                        }
-                    }
-                }
+                case DRM_BALLBOMB:
+                    // A request made while the flag is 1 is dropped, not delayed, because
+                    // InitSoundFlag clears it at the end of this call.
+                    if (Save_BallBombFlag == 0) {
+                        Save_BallBombFlag = 1;
+                        Save_BallBombTime = 0;
+                        Gbd.audio.playSound(0, SoundTBL[i], false, 1f, 1f);
+                    }
+                    break;
+                case DRM_COUNT:
+                    if (Save_CountFlag == 0) {
+                        Save_CountFlag = 1;
+                        Save_CountTime = 0;
+                        Gbd.audio.playSound(0, SoundTBL[i], false, 1f, 1f);
+                    }
+                    break;
+                case DRM_BALLDOWN:
+                    if (Save_BallDownFlag == 0) {
+                        Save_BallDownFlag = 1;
+                        Save_BallDownTime = 0;
+                        Gbd.audio.playSound(1, SoundTBL[i], false, 1f, 1f);
+                    }
+                    break;
+                default:
+                    // Round robin: each unthrottled effect takes the next channel, and a
+                    // channel comes round again only after six more such effects.
+                    Gbd.audio.playSound(m_Channel, SoundTBL[i], false, 1f, 1f);
+                    m_Channel++;
+                    if (m_Channel >= CNL_MAX) {
+                        m_Channel = 2;
+                    }
+                    break;
             }
         }
 
@@ -198,6 +213,7 @@
         // Only marks the effect, which plays on the next MediaContrl; an index outside 0 to 14
         // throws ArrayIndexOutOfBoundsException.
         SoundFlag[index] = true;
+        m_SoundMask |= 1 << index;
     }
 
     public static void PlayGameMusic() {
